The playlist dialog on the room control screen gives no hint of what is playing. Song rows show only a name and the same icon, and playlist rows show only the playlist name, so someone browsing a long list has to compare each row with the title on the screen behind it. The dialog should mark the song that is currently playing, and also every playlist that contains it, so the user can find it from the top level. The mark should follow the device when the song changes and appear at once when the user picks a song. Unmarked rows must look as they do today.

The activity already learns which song is playing, but it uses that knowledge in only one place. When message 4 reaches the handler, the musicName string goes straight into tv_music_name and is then forgotten. When the user taps a song, playSong is sent and the same view gets the song's name. Nothing else remembers the name, so the rows in the dialog have nothing to compare themselves with.

The rows themselves are plain. In convert, an AuxPlayListEntity gets its contents name and the file icon, and an AuxSongEntity gets its song name and the music icon. Both depend only on the item, never on playback. Two songs in the same list differ only by name, whether or not one of them is coming out of the speaker at that moment.

The missing piece is therefore a small bit of state: the name of the playing song, held in the activity next to the play state and mode index. Both paths that set the title must also set this field, otherwise the title and the marked row could disagree. I route both through one method, which stores the name and refreshes the adapter, so a dialog that is open moves its mark without being closed and reopened.

I could read the name back from tv_music_name instead of keeping a field. That is shorter, but the view's text is not a faithful copy. The handler appends an empty string, so a null name becomes the four letters null on screen, and a song really called that would then be marked wrongly. Keeping the raw value separately lets me treat null as no known song while the title stays exactly as it is.

For the mark I want something that is safe when rows are recycled. Changing a colour or a background would need a matching reset on every other bind, and a new view would need a layout change. Each bind already sets the row's text through setText3, so a prefix on that text resets itself: a recycled row gets either the marked or the plain name every time. A musical note followed by a space is enough, and both icons stay as they are.

Marking only songs would help just half the time. A user who starts at the playlists would still have to open them one after another to find the marked row. So a playlist row also carries the mark when any of its songs matches. This means walking the playlist's songs when the row is bound, which is a simple string comparison per song and stops at the first match. I see no need for an index, since only rows being bound do that work.

Take a playlist named Evening that holds the songs Harbor and Lantern, with the device reporting Lantern. Under the present lines the top level shows Evening, and inside it the rows read Harbor and Lantern, with no difference between them. With the new behaviour the top level shows ♪ Evening, and inside it the rows read Harbor and ♪ Lantern. If the device then reports Harbor, the title changes as it does now, the rows are redrawn, and the mark moves to Harbor while Evening keeps its own.

Now take a message 4 whose musicName is null. Today the title reads null, and it still will, because the concatenation stays. The stored name becomes null, and both checks treat null or empty as no match, so every row shows its plain text. The empty string needs the same treatment, because otherwise a song with an empty name would count as playing. A playlist whose getMusicEntities returns null is simply unmarked, not an error.

Matching by name has a limit that I accept. If two playlists contain a song with the same name, both playlists and both rows are marked. The title shows the same name for either, so the mark claims no more than the screen already does. The comparison also assumes that the device reports a name in the same form as getSongName. The tap path already writes getSongName into the same title that message 4 fills, which suggests that the two forms are meant to agree, but this still has to be checked against a real device. If they differ, the mark would show after a tap and vanish at the next report.

Refreshing has a small cost, so the new method returns early when the name has not changed. A device that repeats the same program name then causes no redraw. The early return also covers the reply that follows a tap: the tap stores the name and moves the mark, and a matching report finds nothing to do. A late report of the previous song could briefly move the mark back, just as it does with the title today, and the next report puts both right.

Threading needs no new machinery. The handler already changes a view when it deals with message 4, and the tap handler also writes to the title directly, so both callers must already be on the UI thread, which is where the adapter has to be notified. The adapter probably exists before any message is handled, since the requests and the adapter belong to the same setup, and I would confirm that order while making the change. Both screens that open this activity pass only the auxRoomEntity extra, and that stays sufficient.

A test should pin down the text of the rows rather than the field. It should cover a matching and a non-matching song, a playlist with a match, one without a match and one with null songs, and a null and an empty program name. It should also bind the same row twice, first with the playing song and then with another, to show that the mark does not linger. Finally, it should check that a tap marks the row before any report arrives, and that a repeated name does not notify the adapter again.

@@ -5,7 +5,8 @@
  * through the listener callbacks, which update shared fields and then change views through a
  * weakly held Handler or runOnUiThread. displayList is the single list behind the adapter shown in
  * the playlist dialog; it is refilled in place with the playlists, or with one playlist's songs,
- * as the user drills down and back.
+ * as the user drills down and back. The row of the playing song, and the row of each playlist that
+ * contains it, carries a mark that follows the program name.
  */
 package cn.garlefen.eagleking.valrera;
 
@@ -104,7 +105,10 @@
                     AuxSourceEntity auxSourceEntity = msg.getData().getParcelable("auxSourceEntity");
                     // Appending an empty string turns a null name into the text null rather than
                     // passing null to the view.
-                    activity.tv_music_name.setText(msg.getData().getString("musicName") + "");
+                    String musicName = msg.getData().getString("musicName");
+                    activity.tv_music_name.setText(musicName + "");
+                    // The raw name is passed on, so a null name marks no row.
+                    activity.setPlayingSong(musicName);
                     break;
             }
 
@@ -143,6 +147,17 @@
      */
     private int playState = 1;
     private int modeIndex;
+
+    /**
+     * Put in front of the name in rows that belong to the playing song. It is part of the row text,
+     * which is set on every bind, so a recycled row never keeps an old mark.
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+    /**
+     * Name of the playing song as last reported by the device or picked by the user. Null or empty
+     * while no song is known.
+     */
+    private String playingSongName;
 
     @Override
     public int getLayoutId() {
@@ -177,10 +192,13 @@
             protected void convert(ViewHolder holder, Object item, int position) {
                 if (item instanceof AuxPlayListEntity) {
                     AuxPlayListEntity entity = (AuxPlayListEntity) item;
-                    holder.setText3(R.id.tv_name, entity.getContentsName());
+                    holder.setText3(R.id.tv_name, containsPlayingSong(entity)
+                            ? PLAYING_MARK + entity.getContentsName() : entity.getContentsName());
                     holder.setImageResource2(R.id.iv_icon, R.drawable.musicbg_photo_file);
                 } else if (item instanceof AuxSongEntity) {
-                    holder.setText3(R.id.tv_name, ((AuxSongEntity) item).getSongName());
+                    AuxSongEntity song = (AuxSongEntity) item;
+                    holder.setText3(R.id.tv_name, isPlayingSong(song)
+                            ? PLAYING_MARK + song.getSongName() : song.getSongName());
                     holder.setImageResource2(R.id.iv_icon, R.drawable.musicbg_photo_music);
                 }
             }
@@ -260,6 +278,43 @@
         displayList.addAll(playLists);
         adapter.notifyDataSetChanged();
         playsDialog.show(getSupportFragmentManager(), "ValreraPlaysDialog");
+    }
+
+    /**
+     * Records the name of the playing song and redraws the rows, so that an open playlist dialog
+     * moves its mark. Must run on the UI thread. A null or empty name leaves every row unmarked.
+     */
+    private void setPlayingSong(String songName) {
+        // A repeated name, such as the reply that follows a tap on a song, needs no redraw.
+        if (TextUtils.equals(playingSongName, songName)) {
+            return;
+        }
+        playingSongName = songName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by name only, so songs that share the playing song's name are all marked.
+     */
+    private boolean isPlayingSong(AuxSongEntity song) {
+        return !TextUtils.isEmpty(playingSongName) && playingSongName.equals(song.getSongName());
+    }
+
+    /**
+     * Tells whether any song of the playlist is the playing one. A playlist without songs never is
+     * a match.
+     */
+    private boolean containsPlayingSong(AuxPlayListEntity playList) {
+        ArrayList<AuxSongEntity> songs = playList.getMusicEntities();
+        if (songs == null) {
+            return false;
+        }
+        for (AuxSongEntity song : songs) {
+            if (isPlayingSong(song)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshModeIcon() {
@@ -326,6 +381,8 @@
             // The song name is shown right away rather than waiting for onProgramName.
             udpUnicast.playSong((AuxSongEntity) item);
             tv_music_name.setText(((AuxSongEntity) item).getSongName());
+            // The mark moves to the tapped row together with the title.
+            setPlayingSong(((AuxSongEntity) item).getSongName());
         }
     }
 
